The grid accepts a sticky-headers setting, but it has no effect: the value is stored and never read. With a long section, its header scrolls off the top and nothing on screen says which section the visible items belong to.

When sticky headers are on, the header of the section at the top of the grid should stay pinned under the top padding. The next section's header should push it up as it arrives. A tap on the pinned header should reach the header click listener, like a tap on a header row.

With the setting off, which is the default, nothing should change.

Today `setAreHeadersSticky` only assigns `this.areHeadersSticky`, and its comment admits that sticky headers are not drawn. Nothing else reads the field. One fragment sets it to false, so a caller exists, but true does nothing. The grid already has what a pinned header needs. `SectionAdapter` keeps a per-cell list of kinds and a parallel list of sections. `HeaderCell` already knows how to measure a header to the full row width. So the gap is the drawing and the touch handling, not the data model.

I want the pinned header drawn by the grid itself rather than added as an extra child. `GridView` owns its children through the adapter. Slipping an unmanaged child in would break layout and recycling. The usual way is to override `dispatchDraw`, let `super.dispatchDraw` draw the cells, then draw a separately held header view on top of them.

That header view comes from the wrapped adapter's `getHeaderView`, with `this` as parent. On a later section change the old sticky view is passed as the convert view, so adapters that reuse their convert view rebind the same object. The view is held in a new `stickyHeader` field. Beside it, `stickySection` records which section it shows, so the adapter is asked again only when the top section changes.

Which section sits at the top follows from `getFirstVisiblePosition()` and the `sections` list. I add two small helpers to `SectionAdapter`:
- `sectionAt` returns the section of a cell, or -1 when the position is out of range.
- `isHeader` says whether a cell is a `KIND_HEADER` cell.

`headerOfRow` is not the right tool here. It answers "is this cell in a header row", and for pinning I need the section of any cell, items and padding included.

Pinning is skipped when the section's own header is already fully in place. That is the case when the first visible cell is that header cell and its top is at or below `getPaddingTop()`. Otherwise the header is measured, laid out at its measured size, and drawn translated to the left padding and the top position. The top position is normally the top padding. It moves up when the next header cell among the children, found by `isHeader(first + i)`, comes within the pinned header's height. The pinned header then sits directly above it, so the incoming header pushes it out. The clip rectangle starts at `getPaddingTop() - top` in translated coordinates when the header is pushed up, so it never paints into the top padding.

Take the layout from the `rebuild` comment: 3 columns, cells H0 F F | 0 1 2 | 3 F F | H1 F F | 4 5 F. Scrolled so that position 3 (the row with items 0, 1, 2) is first visible, the present code shows no header at all; section 0's header row has gone off the top. With sticky headers on, `sectionAt(3)` gives 0 and `isHeader(3)` is false, so the header of section 0 is drawn at the top padding.

Now scroll so that position 6 is first. Child 3 is position 9, the H1 cell. Say the pinned header is 40 pixels high and H1's top is 30 pixels below the top padding. Then `top` becomes padding plus 30 minus 40, ten pixels above the padding, and the first ten pixels are clipped off.

Measuring has to match what `HeaderCell` does, or the pinned header and the in-row header would differ in size. So I move the logic out of `HeaderCell` into grid-level `rowWidth()` and `measureHeader(View)`, and `HeaderCell.onMeasure` calls `measureHeader` on its child. The logic is:
- the full row width inside the grid's padding;
- the screen width when the grid has no width yet;
- an exact height when the layout params give a fixed one, and an unspecified height otherwise.

`HeaderCell` is a non-static inner class, so removing its private `rowWidth` lets the call resolve to the grid's method. `getWidth()` and `getResources()` now refer to the grid directly instead of through `StickyGridHeadersGridView.this` and the cell. Both give the same values as before, so the in-row header measures exactly as it does now.

The cached sticky view must be rebound when the data changes, even if the top section number stays the same, because its header text may have changed. The `DataSetObserver` registered in the `SectionAdapter` constructor already handles both `onChanged` and `onInvalidated`. Both will reset `stickySection` to -1, which forces a fresh `getHeaderView` call on the next draw. `setAdapter` clears both `stickyHeader` and `stickySection`. A view from the old adapter must not be offered as a convert view to a new one that may use different header layouts. `setNumColumns` needs nothing extra: the header is measured on every draw, so a width change is picked up.

Touches are the other half. Without special handling, a tap on the pinned header falls through to whatever cell lies under it. That would open an item when the user meant the header. I override `dispatchTouchEvent`. On `ACTION_DOWN` the event is marked as belonging to the pinned header when both hold:
- the header was drawn in the last pass, which `stickyHeaderShown` records;
- the point lies inside its rectangle: from the left padding across its measured width, and from `stickyHeaderTop` down its measured height.

Every event of such a gesture is consumed and kept from the grid. On `ACTION_UP`, if a header click listener is set and the finger has moved no more than `ViewConfiguration`'s scaled touch slop from where it went down, the click sound plays and `headerClickListener.onHeaderClick` is called. It gets the sticky view and the section index as id, as `performItemClick` does for header rows. `ACTION_CANCEL` just clears the mark. Gestures that start elsewhere go to `super.dispatchTouchEvent` unchanged.

I considered handling this in `onTouchEvent` or `onInterceptTouchEvent` instead. `onTouchEvent` runs after the children had their chance, so a cell would already have started its pressed state. Interception also sees the down event before the child does. `dispatchTouchEvent` sees the gesture before any child does, and also before the grid's own handling.

One trade-off: a drag that starts on the pinned header does not scroll the grid. The header strip is narrow, and a tap on the pinned header behaving like a tap on a header row seemed worth it. A long press on the pinned header does nothing; it does not open the header long-click path, which stays tied to real grid cells through the item long-click listener.

When the setting is off, `dispatchDraw` returns right after `super.dispatchDraw`, with `stickyHeaderShown` false. `dispatchTouchEvent` then never marks a touch and always calls `super`. So the default and the fragment that passes false behave exactly as before. The `setAreHeadersSticky` comment has to be rewritten to describe the new behaviour. Turning the setting off also clears the shown and touch flags and calls `invalidate()`, so the change appears without waiting for a scroll.

Several edge cases return early and draw nothing:
- an empty grid (no children);
- a plain adapter (`sectionAdapter` null);
- a first visible position with no section, where `sectionAt` gives -1.

An empty section's header row is followed directly by the next header row. If the empty section is at the top and its header cell is partly scrolled off, its header is pinned. The next header is then found within the next row's cells and pushes it up at once.

A test should pin down several things:
- With the setting off, drawing and touching match the current behaviour.
- With 3 columns and the example sections, scrolled to first position 3, `sectionAt` gives 0 and the pinned header's top equals the top padding.
- Scrolled so H1 is just below the top, the pinned header's top is H1's top minus the header height.
- A tap inside the pinned rectangle calls the header listener with id 0 and does not call the item click listener.
- A data change makes the next draw ask the adapter for the header again.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +48,15 @@
     private SectionAdapter sectionAdapter;
     private int columns;
     private boolean areHeadersSticky;
+    // The pinned header of the section at the top, kept between draws and offered back to the
+    // wrapped adapter as the convert view when the top section changes.
+    private View stickyHeader;
+    private int stickySection = -1;
+    private boolean stickyHeaderShown;
+    private int stickyHeaderTop;
+    private boolean touchOnStickyHeader;
+    private float touchDownX;
+    private float touchDownY;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -64,11 +76,18 @@
     }
 
     /**
-     * Headers are laid out in the grid and scroll with their rows, which is the non-sticky
-     * behaviour; sticky headers (pinned to the top) are not drawn.
+     * Headers are always laid out in the grid and scroll with their rows. With sticky headers on,
+     * the header of the section at the top of the grid is also drawn pinned under the top padding
+     * while its items scroll under it, and the next section's header pushes it up as it arrives.
+     * A tap on the pinned header goes to the header click listener. Off by default.
      */
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         this.areHeadersSticky = areHeadersSticky;
+        if (!areHeadersSticky) {
+            stickyHeaderShown = false;
+            touchOnStickyHeader = false;
+        }
+        invalidate();
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -111,6 +130,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A pinned header from the previous adapter is not offered to the new one.
+        stickyHeader = null;
+        stickySection = -1;
         // Any other adapter is shown as it is, with no header handling.
         if (adapter instanceof StickyGridHeadersBaseAdapter) {
             sectionAdapter = new SectionAdapter((StickyGridHeadersBaseAdapter) adapter);
@@ -158,6 +180,98 @@
         return super.performItemClick(view, item, id);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyHeaderShown = false;
+        if (!areHeadersSticky || sectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int section = sectionAdapter.sectionAt(first);
+        if (section < 0) {
+            return;
+        }
+        // The section's own header is fully in place at the top, so nothing needs pinning.
+        if (sectionAdapter.isHeader(first) && getChildAt(0).getTop() >= getPaddingTop()) {
+            return;
+        }
+        if (stickyHeader == null || stickySection != section) {
+            stickyHeader = sectionAdapter.inner.getHeaderView(section, stickyHeader, this);
+            stickySection = section;
+        }
+        int height = measureHeader(stickyHeader);
+        stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), height);
+        // The next section's header pushes the pinned one up as it reaches it.
+        int top = getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            if (sectionAdapter.isHeader(first + i)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + height) {
+                    top = nextTop - height;
+                }
+                break;
+            }
+        }
+        stickyHeaderTop = top;
+        stickyHeaderShown = true;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        // A header pushed up is not drawn into the top padding.
+        canvas.clipRect(0, Math.max(0, getPaddingTop() - top), stickyHeader.getMeasuredWidth(), height);
+        stickyHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnStickyHeader = stickyHeaderShown
+                    && ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + stickyHeader.getMeasuredWidth()
+                    && ev.getY() >= stickyHeaderTop && ev.getY() < stickyHeaderTop + stickyHeader.getMeasuredHeight();
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        if (!touchOnStickyHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A touch that starts on the pinned header belongs to it and does not reach the cells
+        // below it. A tap on it counts as a header click.
+        if (action == MotionEvent.ACTION_UP) {
+            touchOnStickyHeader = false;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (headerClickListener != null
+                    && Math.abs(ev.getX() - touchDownX) <= slop && Math.abs(ev.getY() - touchDownY) <= slop) {
+                playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, stickyHeader, stickySection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchOnStickyHeader = false;
+        }
+        return true;
+    }
+
+    /** The width of a full row inside the grid's padding. */
+    private int rowWidth() {
+        // Before the grid has a width (0 at the first measure), the screen width is used
+        // instead.
+        int width = getWidth() - getPaddingLeftOfGrid() - getPaddingRightOfGrid();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Measures a header view to the full row width and returns its measured height. */
+    private int measureHeader(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // A fixed height in the header's layout params is used exactly; otherwise the header
+        // takes the height it asks for.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY), heightSpec);
+        return header.getMeasuredHeight();
+    }
+
     /** The cell that holds a section's header; it sits in the first column and draws across the row. */
     private class HeaderCell extends FrameLayout {
         int section;
@@ -167,26 +281,12 @@
             setClipChildren(false);
         }
 
-        private int rowWidth() {
-            // Before the grid has a width (0 at the first measure), the screen width is used
-            // instead.
-            int width = StickyGridHeadersGridView.this.getWidth() - getPaddingLeftOfGrid() - getPaddingRightOfGrid();
-            return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
-        }
-
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = 0;
             if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // A fixed height in the header's layout params is used exactly; otherwise the
-                // header takes the height it asks for.
-                int heightSpec = lp != null && lp.height > 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.EXACTLY), heightSpec);
-                height = child.getMeasuredHeight();
+                // Measured the same way as the pinned header, so both have the same size.
+                height = measureHeader(getChildAt(0));
             }
             // The cell keeps the column width from the grid, while its child is measured to the
             // full row width.
@@ -256,12 +356,15 @@
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The pinned header is asked for again, as its section's data may differ.
+                    stickySection = -1;
                     rebuild();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    stickySection = -1;
                     rebuild();
                     notifyDataSetInvalidated();
                 }
@@ -322,6 +425,19 @@
             }
             int cell = cells.get(position);
             return cell >= 0 ? cell : -1;
+        }
+
+        /** The section this cell belongs to, or -1 outside the cell list. */
+        int sectionAt(int position) {
+            if (position < 0 || position >= sections.size()) {
+                return -1;
+            }
+            return sections.get(position);
+        }
+
+        /** Whether this cell holds a section's header. */
+        boolean isHeader(int position) {
+            return position >= 0 && position < cells.size() && cells.get(position) == KIND_HEADER;
         }
 
         @Override
